The common error handling gives users unhelpful text in several cases. A server error such as a 500 and a request that times out both get the same generic network-error message as having no connection at all. The user is told to check a connection that is fine. An API error whose server message is empty produces an empty toast. Each of these cases should get its own clear message: a timeout notice, a "server busy" notice for 5xx responses, and the status code for other HTTP failures. Empty API messages should fall back to a generic "request failed" text.

Today the handler sorts every failure into one of four kinds through kindOf. An ApiException is either the token-invalid case or a plain API error. Anything that isNetworkError accepts is a network error, which covers every IOException plus retrofit's HttpException. Everything else is "other". Both handleError overloads then act on the kind in the same way. They send the token case to handleApiException, toast e.getMessage() for API errors, call showNetworkError for network errors, and toast the message of anything else when it is not empty.

The weak spot is how coarse the network kind is. SocketTimeoutException is an IOException, and HttpException means the server did answer, just with an error status. Both therefore reach showNetworkError, alongside a refused connection or an unknown host. showNetworkError probably shows a fixed "check your network" style message. That is wrong advice when the server answered 503 or was simply slow. The class comment even lists timeout and HTTP error code under that one bullet, so this grouping is documented rather than accidental.

The API branch has a second gap. It toasts e.getMessage() without checking it. The default branch already guards with TextUtils.isEmpty, but the API branch does not. If the server returns an error code with an empty or missing message, the user sees an empty toast, or whatever showToast makes of null. Either way they learn nothing.

My plan is to add two kinds, one for timeouts and one for HTTP error responses, and to decide them in kindOf before the general network check. The order matters because SocketTimeoutException is itself an IOException. If isNetworkError ran first, the timeout check would never be reached. Once those two are taken out early, isNetworkError only needs to accept IOException. I will narrow it to that and rewrite its comment to name what is actually left: failed connections, unknown hosts and SSL problems. Those keep going to showNetworkError, which is still the right response for them.

For the text itself I will add one small helper that turns an exception into toast text. A timeout gives "网络连接超时，请稍后重试". An HttpException with code 500 or above gives "服务器繁忙，请稍后重试". Any other HTTP code gives "请求失败（错误码 %d）" filled with the code. An API error gives its own message, or "请求失败，请稍后重试" when that message is empty.

Both overloads then list KIND_API, KIND_TIMEOUT and KIND_HTTP as cases that fall through to one showToast(toastText(e)). I prefer that to writing three separate branches in each overload. The two methods are already copies of each other, and spreading the texts across both would invite drift. The strings become private constants next to the kind constants, so they sit in one place.

I considered sending HTTP errors through the view with a new method. MvpView and BaseActivity live elsewhere, and every view would have to implement it. showToast already exists on both targets and is what the API branch uses, so the new messages use it too. I also considered showing a friendlier text in the "other" branch, which currently toasts raw exception messages. That changes a different case, and I am leaving it as it is.

Some examples. An HttpException with code 503 now reaches showNetworkError. Afterwards the user sees "服务器繁忙，请稍后重试". A 404 now also reaches showNetworkError. Afterwards it shows "请求失败（错误码 404）", with the number formatted through String.format and Locale.getDefault(). A SocketTimeoutException changes from showNetworkError to "网络连接超时，请稍后重试". An ApiException whose code is not CODE_TOKEN_INVALID and whose message is empty changes from an empty toast to "请求失败，请稍后重试". An ApiException with a real message, say "余额不足", still shows exactly that text. A ConnectException or UnknownHostException still goes to showNetworkError, because it is an IOException that is neither a timeout nor an HttpException.

Edge cases. A 5xx boundary check of code >= 500 treats 500 itself as server busy, which is what I want. Codes below 400 should not arrive as HttpException at all, and if one did it would just show its code. A null message from an ApiException is covered by TextUtils.isEmpty, the same check the default branch already relies on. The token-invalid path and the early returns for a null view or a finishing activity stay as they are. The LogUtils call still runs first with the original exception, so logs do not change.

I need two imports, SocketTimeoutException and Locale. The HttpException type stays fully qualified, as the file already writes it. The class comment's bullet list has to be rewritten, because it promises that timeouts and HTTP codes go to showNetworkError. The callers do not change. Presenters and activities keep passing an Exception and a view or activity, and ProgressSubscriber keeps routing through both overloads. Only what the user sees differs.

A test should go through both overloads with a mocked view. It should check that a SocketTimeoutException produces showToast with the timeout text and never showNetworkError, and that an HttpException with 500 and one with 503 both produce the server-busy text. A 404 should produce the text containing "404". An ApiException with an empty message should produce the fallback, while one with a message should produce that message unchanged. A ConnectException should still produce showNetworkError, and the token-invalid code should still reach handleApiException.

@@ -9,13 +9,18 @@
 import io.github.valvanex.mylibrary.utils.LogUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 /**
  * Common error handling: ProgressSubscriber's default error handling comes here too.
  * <ul>
  * <li>log-in expired ({@link #CODE_TOKEN_INVALID}) -> handleApiException ("下线通知", re-login)</li>
- * <li>other ApiException -> shows the error message the server returned</li>
- * <li>network error (connection failed, timeout, SSL, HTTP error code) -> showNetworkError</li>
+ * <li>other ApiException -> shows the error message the server returned, or a generic
+ * "请求失败" text when the server sent none</li>
+ * <li>timeout -> shows a timeout message</li>
+ * <li>HTTP error code -> "服务器繁忙" for 5xx, otherwise a failure text with the code</li>
+ * <li>other network error (connection failed, unknown host, SSL) -> showNetworkError</li>
  * <li>other -> shows the message when there is one, otherwise only logs</li>
  * </ul>
  */
@@ -31,6 +36,13 @@
     private static final int KIND_API = 2;
     private static final int KIND_NETWORK = 3;
     private static final int KIND_OTHER = 4;
+    private static final int KIND_TIMEOUT = 5;
+    private static final int KIND_HTTP = 6;
+
+    private static final String MSG_API_FALLBACK = "请求失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String MSG_HTTP_ERROR = "请求失败（错误码 %d）";
 
     private ErrorHandler() {
     }
@@ -45,7 +57,9 @@
                 view.handleApiException((ApiException) e);
                 break;
             case KIND_API:
-                view.showToast(e.getMessage());
+            case KIND_TIMEOUT:
+            case KIND_HTTP:
+                view.showToast(toastText(e));
                 break;
             case KIND_NETWORK:
                 view.showNetworkError();
@@ -67,7 +81,9 @@
                 activity.handleApiException((ApiException) e);
                 break;
             case KIND_API:
-                activity.showToast(e.getMessage());
+            case KIND_TIMEOUT:
+            case KIND_HTTP:
+                activity.showToast(toastText(e));
                 break;
             case KIND_NETWORK:
                 activity.showNetworkError();
@@ -81,16 +97,40 @@
 
     /**
      * Whether it is a network error: IOException (including ConnectException,
-     * SocketTimeoutException, UnknownHostException, SSLException) and HTTP error codes returned by
-     * the server.
+     * UnknownHostException, SSLException). Timeouts and HTTP error codes are sorted out earlier
+     * in {@link #kindOf(Throwable)}.
      */
     private static boolean isNetworkError(Throwable e) {
-        return e instanceof IOException || e instanceof retrofit2.adapter.rxjava.HttpException;
+        return e instanceof IOException;
+    }
+
+    /**
+     * The toast text for API errors, timeouts and HTTP error codes.
+     */
+    private static String toastText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof retrofit2.adapter.rxjava.HttpException) {
+            int code = ((retrofit2.adapter.rxjava.HttpException) e).code();
+            if (code >= 500) {
+                return MSG_SERVER_BUSY;
+            }
+            return String.format(Locale.getDefault(), MSG_HTTP_ERROR, code);
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_API_FALLBACK : message;
     }
 
     private static int kindOf(Throwable e) {
         if (e instanceof ApiException) {
             return ((ApiException) e).getErrorCode() == CODE_TOKEN_INVALID ? KIND_TOKEN_INVALID : KIND_API;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return KIND_TIMEOUT;
+        }
+        if (e instanceof retrofit2.adapter.rxjava.HttpException) {
+            return KIND_HTTP;
         }
         if (isNetworkError(e)) {
             return KIND_NETWORK;
